On the FPVZ selection screen, distances to offices are measured from the first location we receive and never change after that. If the user travels while the screen is open, the markers keep showing old distances. A detail card opened before any location is known keeps showing an unknown distance, even once the location arrives. Distances on the markers and on an open card should follow the user's position. Shifts of less than about 0.1 km should not rebuild the markers, and a card the user has closed must not reappear.

The cause sits in updateUserLocation. Its whole body is guarded by a check that userCoordinate is null, so the first coordinate is stored and every later one is dropped. The comment there says as much: only the first location is taken and later calls are ignored. Inside the guard, the markers are rebuilt from the cached data when that list is not empty. Each marker's distance label therefore reflects one moment, namely the first location, however far the user travels afterwards.

The detail card has a related gap. onPinClicked builds a DetailedFPVZData and stores distanceToMeType as computed at the moment of the click. updateUserLocation never touches _detailedFPVZState, so even the one location it does accept leaves an open card as it was. While userCoordinate is null every distance is Unknown, which means that a user who taps a pin before the location arrives keeps an Unknown distance on the card until they tap a pin again.

Two inputs show this. Suppose a pin is tapped while userCoordinate is null, and a coordinate arrives a little later. Today the markers are rebuilt with real distances, but the card still holds Unknown. Now suppose the first coordinate is 12 km from an office and a later one is 3 km from it. Today the second call does nothing, so the label still describes 12 km. With the new behaviour the card in the first case changes from Unknown to a real distance, and in the second case both the marker and an open card for that office describe 3 km.

The simplest fix would be to delete the null check and accept every coordinate. I don't want that, because each accepted coordinate calls initUI whenever the cached list is not empty, and that replaces both marker lists. A location source can deliver positions while the user is standing still, and rebuilding every marker for a few metres of jitter is wasted work that could also make the map flicker. So I keep a guard, but it now asks whether the user has moved noticeably since the last accepted location.

For that guard I reuse getDistanceInMeters, which already measures from userCoordinate to a given target. When the new coordinate is passed as the target, the result is exactly how far the user has moved from the last accepted position. Despite its name, the function's result is presented as kilometres in the labels, so the threshold has to be in that unit as well. I set it to 0.1 and say so in a comment on the constant, because someone who trusts the function name could otherwise read it as a tenth of a metre.

Two boundaries in the guard matter. The comparison is inclusive, so a move of exactly 0.1 is accepted and a move of 0.05 is ignored. Because ignored coordinates do not overwrite userCoordinate, small steps still add up: two steps of 0.05 in the same direction put the user 0.1 from the last accepted position, and the second step is accepted. If I stored every coordinate and only skipped the rebuild, a slow walk would never trigger a refresh at all.

The first location needs its own branch. While userCoordinate is null there is nothing to measure from, and the call must be accepted as it is today, so the guard returns true before it measures anything. If a previous location exists but the distance between the two cannot be determined, getDistanceInMeters gives null and I treat the new coordinate as no move. That keeps the last usable position instead of replacing it with one that might turn every label back to Unknown.

For the card, I considered copying the current DetailedFPVZData with a new distance. This file only ever constructs that class, and I would rather not depend on how it is declared. Instead I remember the marker that was clicked and build the card from it again. The construction in onPinClicked moves into a private function that returns null for marker types without a card. A click and a location change then go through the same code, and the two marker types keep the fields they pass today, including the officeId and officeID spellings on their respective classes.

A closed card must not come back when the location changes. The refresh runs inside update on _detailedFPVZState and yields null whenever the current value is null, so only a visible card is rebuilt. This is also why the remembered marker does not need to be cleared when the card closes: on its own it has no effect. Clicks on unsupported marker types still leave the card alone, because onPinClicked returns before it changes either the remembered marker or the state.

The order of events still works when the location comes before the data. The coordinate is stored, the empty list skips initUI, and the markers are built later with the coordinate already set. The card is refreshed outside the check for data, since it depends on the remembered marker and not on the cached list. The signatures of updateUserLocation and onPinClicked stay the same, so the fragment bound to this view model needs no change to compile. The comments that describe a location taken only once become false, so I reword them.

Two things outside this class still have to be checked. The fragment must pass on later locations and not just the first one; otherwise only the card opened before the location benefits. It is also worth confirming that a new value in detailedFPVZState for an already open card only redraws its content, and does not replay an opening animation or move the camera.

Tests should pin the boundaries down. A second location less than 0.1 away must leave items unchanged, while one at or beyond 0.1 must give new distances. A card opened with an Unknown distance must gain a real one when the first location arrives, and must keep its office and vacancy ids. A location that arrives after closeDetailedFPVZBar must leave detailedFPVZState null. One more case should send several small steps in one direction and expect a refresh once their total reaches the threshold.

@@ -2,8 +2,9 @@
  * Loads a list of FPVZ records from the server and turns them into map markers and a detail card.
  * When `items` is first collected, `getData` runs. It caches the result in `data` and builds two
  * marker lists: short-info markers for the zoomed-out view and full-info markers with a distance
- * label. Distance labels depend on `userCoordinate`, which is set once; setting it rebuilds the
- * markers from the cached data. Pin clicks fill `detailedFPVZState`. The continue, cancel and back
+ * label. Distance labels depend on `userCoordinate`, which follows the user in steps of at least
+ * `MIN_MOVE_KM`; each step rebuilds the markers from the cached data and refreshes an open detail
+ * card. Pin clicks fill `detailedFPVZState`. The continue, cancel and back
  * actions branch on the `isFromContracts` navigation argument, call the server, and on success
  * emit a `Navigation` or base event.
  */
@@ -103,9 +104,14 @@
 
     /**
      * Stays null until the first updateUserLocation call; while null, every distance label is
-     * Unknown.
+     * Unknown. Later calls replace it only after a noticeable move.
      */
     private var userCoordinate: Coordinate? = null
+    /**
+     * Marker behind the last opened detail card, kept so a location update can rebuild the card.
+     * It may outlive the card; _detailedFPVZState alone decides whether a card is shown.
+     */
+    private var selectedItem: ObjectByMapImpl? = null
     /**
      * Last server result, kept so a later location update can rebuild the markers without a new
      * request.
@@ -139,10 +145,14 @@
     }
 
     fun updateUserLocation(coordinate: Coordinate) {
-        // Only the first location is taken; later calls are ignored. If the data has not arrived
-        // yet, getData builds the markers later and the coordinate is already set.
-        if (userCoordinate == null) {
+        // Small shifts are ignored so the markers are not rebuilt for nothing. If the data has not
+        // arrived yet, getData builds the markers later and the coordinate is already set.
+        if (isNoticeableMove(coordinate)) {
             userCoordinate = coordinate
+            // Only an open card is refreshed; a closed one stays closed.
+            _detailedFPVZState.update { detailed ->
+                if (detailed == null) null else selectedItem?.let { createDetailedData(it) }
+            }
             if (data.isNotEmpty()) {
                 initUI(data)
             }
@@ -154,28 +164,33 @@
      * from the current userCoordinate. Other ObjectByMapImpl types leave the card unchanged.
      */
     fun onPinClicked(item: ObjectByMapImpl) {
-        when(item) {
-            is ObjectFPVZFullInfo -> {
-                _detailedFPVZState.update {
-                    DetailedFPVZData(
-                        distanceToMeType = calculateDistance(item.coordinate),
-                        coordinate = item.coordinate,
-                        address = item.address,
-                        officeID = item.officeId,
-                        vacancyID = item.vacancyID
-                    ) }
-            }
-            is ObjectFPVZShortInfo -> {
-                _detailedFPVZState.update {
-                    DetailedFPVZData(
-                        distanceToMeType = calculateDistance(item.coordinate),
-                        coordinate = item.coordinate,
-                        address = item.address,
-                        officeID = item.officeID,
-                        vacancyID = item.vacancyID
-                    ) }
-            }
-            else -> {}
+        val detailed = createDetailedData(item) ?: return
+        selectedItem = item
+        _detailedFPVZState.update { detailed }
+    }
+
+    /**
+     * Returns null for marker types that have no detail card.
+     */
+    private fun createDetailedData(item: ObjectByMapImpl): DetailedFPVZData? {
+        return when (item) {
+            is ObjectFPVZFullInfo ->
+                DetailedFPVZData(
+                    distanceToMeType = calculateDistance(item.coordinate),
+                    coordinate = item.coordinate,
+                    address = item.address,
+                    officeID = item.officeId,
+                    vacancyID = item.vacancyID
+                )
+            is ObjectFPVZShortInfo ->
+                DetailedFPVZData(
+                    distanceToMeType = calculateDistance(item.coordinate),
+                    coordinate = item.coordinate,
+                    address = item.address,
+                    officeID = item.officeID,
+                    vacancyID = item.vacancyID
+                )
+            else -> null
         }
     }
 
@@ -275,6 +290,16 @@
     }
 
     /**
+     * The first location always counts. Later ones are measured from the last accepted location, so
+     * small steps add up; a move of unknown length is ignored.
+     */
+    private fun isNoticeableMove(coordinate: Coordinate): Boolean {
+        if (userCoordinate == null) return true
+        val moved = getDistanceInMeters(coordinate) ?: return false
+        return moved >= MIN_MOVE_KM
+    }
+
+    /**
      * distanceTo is called on a nullable receiver; its Unknown state maps to null, which
      * calculateDistance turns into DistanceToMeType.Unknown.
      */
@@ -341,4 +366,11 @@
         data object ToSelectConsultation : Navigation
         data class ToSelectContractType(val vacancyId: String) : Navigation
     }
+
+    private companion object {
+        /**
+         * Compared with the result of getDistanceInMeters, which the labels present as kilometres.
+         */
+        val MIN_MOVE_KM = BigDecimal("0.1")
+    }
 }
